On the accounts summary tab screen, only a "timeType" event rebuilds the tabs. An "accountType", "showType", "starTime" or "endTime" event is only stored. The pages keep showing the old account type, display mode or custom range until some later time-type event happens to arrive. For example, a custom range sent after switching to type 5 leaves the "自定义" tab with empty bounds. These settings should take effect as soon as they arrive, on the tabs already shown. A rebuild caused by such a setting should not throw the user back to the type's default tab.

Today the event handler sorts incoming events by their key. For "accountType", "showType", "starTime" and "endTime" it only assigns a field and breaks. The comment there says these values take effect at the next rebuild, so they must arrive before the "timeType" event that uses them. Only the "timeType" case calls initData, which builds a new SupplierTabAdapter. The pages therefore get a fresh aType, showType or custom range only if the sender keeps to that order and then sends a time type as well.

That order is easy to break. Take type 5. initTabStrOnLineFive opens index 4, the "自定义" tab. Its range comes from addTimeListFive, which adds starTime and endTime as they stand. If the sender switches to "5" first and sends the custom dates afterwards, the fifth page keeps null bounds, and the new dates reach nobody. The same holds for a changed account type or display mode. The screen looks settled, but it shows stale data.

So the wanted behaviour is that a setting which the current tab set actually uses rebuilds that set as soon as it arrives. The rebuild should also keep the user where they are. A "timeType" event still means "switch to this range and open its tab", and it keeps opening the type's own tab. A settings change is different: the user did not ask to move, so the open tab should stay open.

Three near-identical methods build the tabs. Each repeats the same six adapter and ViewPager lines, and they differ only in the account type passed, the offscreen limit and the position. To rebuild with a kept position, each of them would need a position argument and the same clamping. Rather than copy that logic three times, I pull the common tail into one private helper, showTabs. It takes the account type, the page limit and the position, and clamps the position into the current tablist. initTabStrOnLine passes aType with limit 3, initTabStrOnLineFive now takes a position and passes aType with limit 4, and initTabStrOnLineOne passes the empty string with limit 0 and position 0. The values each set used before stay as they were.

The type dispatch in initData moves into buildTabs, which takes a keepPosition. A negative value means "open the type's own tab": index type minus one for 1 to 4, and index 4 for 5. Any other value is used as it is. initData becomes buildTabs(-1), so its callers, initBinding and the "timeType" case, behave exactly as before. A timeType outside 1 to 6 still changes nothing. If tabs already exist they stay, and if none exist no adapter is set, which matches the old comment.

refreshTabs is the entry point for settings changes. It does nothing while mAdapter is null, so an early setting cannot build tabs for a screen that has none. Otherwise it calls buildTabs with the ViewPager's current item. Within one tab set the tab count does not change, so the kept index always fits. The clamp in showTabs is a guard for the case where the count does change, not something the normal path relies on.

Now the handler itself. For "accountType" I compare with the stored aType and skip if nothing changed. Otherwise I store the value and refresh unless timeType is "6". The unrestricted set passes "" instead of aType, so rebuilding it would change nothing. The value is still stored for a later switch. For "showType" the parse still comes first, so non-integer text still throws NumberFormatException as the comment says. An equal value is skipped, and a different one is stored and refreshes every set, since all three pass showType. For "starTime" and "endTime" the value is stored and a refresh happens only when timeType is "5", the only set that reads them. data is never null because of the "" + concatenation, so data.equals on a possibly null field is safe.

A worked example. Type 1 is showing and the user has moved to index 2, "近7日". An "accountType" event with reason "3" arrives. Today aType becomes "3" and the pages keep the old account type until the next time-type event. With the change, aType becomes "3", refreshTabs reads current item 2, and buildTabs with timeType "1" calls initTabStrOnLine(2). A new adapter gets "3", and "近7日" stays open.

A second example. The sender posts "timeType" "5", then "starTime" "2024-01-01", then "endTime" "2024-01-31". Today the first event builds five tabs with null custom bounds, and the two date events are only stored. With the change, the first event builds the same five tabs and opens index 4. The "starTime" event rebuilds with start "2024-01-01" and end still null, keeping index 4. The "endTime" event rebuilds again with both bounds set.

That example shows the cost of this approach. A pair of date events gives two rebuilds, and for a moment the custom page holds a half-set range. The same applies to the old ordering of "accountType" followed by "timeType", which now rebuilds twice. I accept this rather than adding a debounce or a batch key. The event protocol stays as it is, and rebuilding a handful of pages on the main thread is cheap. The equality checks at least stop repeated identical events from rebuilding.

The ViewPager keeps its selection by index, and the adapter is replaced outright. So whether the child pages really pick up the new arguments depends on how SupplierTabAdapter hands out fragments from the child fragment manager. That still has to be checked, though the existing "timeType" rebuild already depends on the same thing.

Comments have to follow the behaviour. The class header no longer says that only timeType rebuilds the tabs. The handler comment about ordering is replaced by ones that say which events rebuild which sets. The comment about index 4 moves to the type 5 builder's doc, and the note about aType, showType and name reaching pages only on rebuild moves into showTabs. Nothing public changes: the route callers start, the fragment class they wait for, the argument keys and the event keys all stay the same.

A test should show the screen in type 1, select index 2, and post an "accountType" event. It should then assert that the adapter was replaced and the current item is still 2. It should also assert that repeating the same value does not replace the adapter again. For type 5 it should post "starTime" and "endTime" after "timeType" and check that the fifth range holds both dates and index 4 is open. For type 6 it should check that an "accountType" event leaves the adapter alone, while a "showType" event replaces it.

@@ -4,7 +4,9 @@
  * the tab matching the type. Type 5 adds a custom tab and opens it. Type 6 gives one "无限制" tab
  * with empty dates. Each set fills the parallel lists starList and endList, where index i belongs
  * to tab i, and hands them to a new SupplierTabAdapter with the account type, showType and report
- * name. EventBus events change this state, and only timeType rebuilds the tabs.
+ * name. EventBus events change this state. A timeType event rebuilds the tabs and opens the tab of
+ * the new type; a changed accountType, showType, starTime or endTime rebuilds the tabs already
+ * showing when they use that value, and keeps the open tab.
  */
 package com.evteza.module_billing.view;
 
@@ -99,19 +101,15 @@
         tablist.add("昨日");
         tablist.add("近7日");
         tablist.add("近30日");
-        // A new adapter is built each time, so the current aType, showType and name only reach the
-        // pages when the tabs are rebuilt.
-        mAdapter = new SupplierTabAdapter(getChildFragmentManager(), tablist, titleName, starList, endList, aType, showType, name);
-        mBinding.viewPager.setAdapter(mAdapter);
-        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         // With four tabs, a limit of 3 on each side keeps every page alive while the user switches
         // tabs.
-        mBinding.viewPager.setOffscreenPageLimit(3);
-        mBinding.viewPager.setCurrentItem(position);
-        mBinding.viewPager.getAdapter().notifyDataSetChanged();
-    }
-
-    private void initTabStrOnLineFive() {
+        showTabs(aType, 3, position);
+    }
+
+    /**
+     * Builds the five tabs of type 5 and opens the given tab; index 4 is the "自定义" tab.
+     */
+    private void initTabStrOnLineFive(int position) {
         addTimeListFive();
         tablist.clear();
         tablist.add("今日");
@@ -119,25 +117,39 @@
         tablist.add("近7日");
         tablist.add("近30日");
         tablist.add("自定义");
-        mAdapter = new SupplierTabAdapter(getChildFragmentManager(), tablist, titleName, starList, endList, aType, showType, name);
-        mBinding.viewPager.setAdapter(mAdapter);
-        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        mBinding.viewPager.setOffscreenPageLimit(4);
-        // Index 4 is the "自定义" tab, so type 5 always opens on the custom range.
-        mBinding.viewPager.setCurrentItem(4);
-        mBinding.viewPager.getAdapter().notifyDataSetChanged();
-    }
+        showTabs(aType, 4, position);
+    }
+
     private void initTabStrOnLineOne() {
         addTimeListOne();
         tablist.clear();
         tablist.add("无限制");
         // The single unrestricted tab passes an empty account type instead of aType.
-        mAdapter = new SupplierTabAdapter(getChildFragmentManager(), tablist, titleName, starList, endList, "", showType, name);
+        showTabs("", 0, 0);
+    }
+
+    /**
+     * Hands the filled tablist, starList and endList to a new SupplierTabAdapter and opens the
+     * given tab. A new adapter is built each time, so the current showType and name, and the
+     * account type passed in, reach the pages on every rebuild. A position past the last tab
+     * opens the last tab.
+     */
+    private void showTabs(String accountType, int pageLimit, int position) {
+        mAdapter = new SupplierTabAdapter(getChildFragmentManager(), tablist, titleName, starList, endList, accountType, showType, name);
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        mBinding.viewPager.setOffscreenPageLimit(0);
-        mBinding.viewPager.setCurrentItem(0);
+        mBinding.viewPager.setOffscreenPageLimit(pageLimit);
+        mBinding.viewPager.setCurrentItem(Math.max(0, Math.min(position, tablist.size() - 1)));
         mBinding.viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tab set that is already showing so a changed setting reaches the pages at once,
+     * and keeps the tab the user has open. Before any tab set has been built it does nothing.
+     */
+    private void refreshTabs() {
+        if (mAdapter == null) return;
+        buildTabs(mBinding.viewPager.getCurrentItem());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,48 +160,67 @@
         String data = "" + masterEvent.reson;
         switch (masterEvent.result) {
             case "accountType":
-                // accountType, showType, starTime and endTime are only stored here. They take
-                // effect at the next rebuild, so they must arrive before the "timeType" event that
-                // uses them.
+                // A new account type rebuilds the tabs at once and keeps the open tab. The
+                // unrestricted tab of type 6 does not use it, so that set is left alone; the value
+                // is still stored for a later switch.
+                if (data.equals(this.aType)) break;
                 this.aType = data;
+                if (!"6".equals(timeType)) refreshTabs();
                 break;
             case "showType":
                 // For this key the reason must be integer text; otherwise parseInt throws
-                // NumberFormatException.
-                this.showType = Integer.parseInt(data);
+                // NumberFormatException. Every tab set uses showType, so any change rebuilds.
+                int newShowType = Integer.parseInt(data);
+                if (newShowType == this.showType) break;
+                this.showType = newShowType;
+                refreshTabs();
                 break;
             case "timeType":
                 this.timeType = data;
-                // A timeType event rebuilds the tabs with everything stored so far.
+                // A timeType event rebuilds the tabs with everything stored so far and opens the
+                // tab that belongs to the new type.
                 initData();
                 break;
             case "starTime":
+                // The custom range is used only by the fifth tab of type 5, so only that set is
+                // rebuilt; for other types the value is just stored.
+                if (data.equals(this.starTime)) break;
                 this.starTime = data;
+                if ("5".equals(timeType)) refreshTabs();
                 break;
             case "endTime":
+                if (data.equals(this.endTime)) break;
                 this.endTime = data;
+                if ("5".equals(timeType)) refreshTabs();
                 break;
 
         }
     }
 
     private void initData() {
-        // Types 1 to 4 open tab index type minus one. A value outside 1 to 6 changes nothing, and
-        // no adapter is set.
+        // Types 1 to 4 open tab index type minus one, and type 5 opens the "自定义" tab.
+        buildTabs(-1);
+    }
+
+    /**
+     * Builds the tab set that timeType names. A negative keepPosition opens the tab that belongs
+     * to the type; otherwise the tab at keepPosition opens. A value outside 1 to 6 changes
+     * nothing, so tabs already showing stay, and before any set is built no adapter is set.
+     */
+    private void buildTabs(int keepPosition) {
         if ("1".equals(timeType)) {
-            initTabStrOnLine(0);
+            initTabStrOnLine(keepPosition < 0 ? 0 : keepPosition);
         } else if ("2".equals(timeType)) {
-            initTabStrOnLine(1);
+            initTabStrOnLine(keepPosition < 0 ? 1 : keepPosition);
         } else if ("3".equals(timeType)) {
-            initTabStrOnLine(2);
+            initTabStrOnLine(keepPosition < 0 ? 2 : keepPosition);
         } else if ("4".equals(timeType)) {
-            initTabStrOnLine(3);
+            initTabStrOnLine(keepPosition < 0 ? 3 : keepPosition);
         } else if ("5".equals(timeType)) {
-            initTabStrOnLineFive();
-        }else if ("6".equals(timeType)) {
+            initTabStrOnLineFive(keepPosition < 0 ? 4 : keepPosition);
+        } else if ("6".equals(timeType)) {
             initTabStrOnLineOne();
         }
-
     }
 
     /**
